The test for the language passed to the system speech screen runs only under whatever language the test device happens to have. It works out its expected tag from that same default, so it cannot tell a helper that follows the device's language from one that always asks for that one language. Please cover devices set to other languages: one with a region, Brazilian Portuguese, and one with no region, plain French, each checked against the tag spelled out. The existing check on the default language should stay, and production code should not change.

The present language test calls `startSpeechRecognition` once, takes `nextStartedActivityForResult`, and compares `EXTRA_LANGUAGE` with `Locale.getDefault().toLanguageTag()`. Nothing in the test chooses a language, so both sides of the comparison rest on whatever default the runner provides. With Robolectric that is en-US unless a configuration says otherwise. The comment in the test gives the real requirement: the extra must be a tag like "en-US", and not what a `Locale` gives from `toString`.

That one default does catch the `toString` mistake, because "en_US" is not "en-US". It does not catch a helper that ignores the device altogether. If `startSpeechRecognition` put the constant "en-US" into the intent, the expected value under the default would be "en-US" too, and the test would pass. The test name promises the device's language, yet the test never sees a device whose language differs from the default. A person speaking Portuguese to a recognizer told to expect English gets poor results, so this promise deserves a check of its own.

I want the device language to vary per test and the expected tags to be literals. On a device set to Brazilian Portuguese, `EXTRA_LANGUAGE` must be "pt-BR". A fixed "en-US" fails there, and so does "pt_BR", which is what `toString` gives. On a device set to French with no region, the extra must be "fr". This second case cannot expose `toString`, since that also gives "fr", but it does expose a tag glued together from language and country, which would come out as "fr-". The two cases therefore catch different mistakes.

There are two ways to set the language. Calling `Locale.setDefault` inside a test changes only the JVM default, not the activity's resource configuration, and it needs a restore afterwards so that other tests are not affected. It would also tie the test to one way of reading the language, because a helper that consults the configuration would still see the old value. Robolectric's `@Config(qualifiers = ...)` sets up the simulated device with the language before the test instance, and so the `activity` property, is created. The default locale and the resource configuration then agree. The qualifiers use the resource directory form, so the region is written "pt-rBR", while the expected tag is "pt-BR". The annotation belongs to Robolectric, which the file already uses, so it needs one import and no new dependency.

All three language tests need the same steps: start recognition with no service registered, take the started request, and read one extra. I put them into a private `requestedLanguage` function next to `results`, which is already a small private function serving the tests. The explanation of why the system screen is reached moves there with the steps. The function returns `String?` because `getStringExtra` may return null; a missing extra then fails the comparison with a readable message, since every expected value is a non-null string.

The existing test keeps its name and its comparison with `Locale.getDefault().toLanguageTag()`, now made through `requestedLanguage`. It still says something the literal cases do not: an untouched device is asked for by its own default, whatever the runner makes that default. The header comment describes the system screen as carrying the device's language tag, so I extend that sentence to say that the tag is checked under other languages as well.

One thing has to be confirmed by running the tests: that the helper reads the language when it is called, and does not hold a value fixed earlier. Given the existing assertion it probably uses the default locale directly, and then both new cases should pass as they stand. If one of them fails, the fault is in the helper, and the expected tags should not be bent to fit it.

I leave out a locale with a script, such as traditional Chinese. It would mostly exercise how `toLanguageTag` orders its parts, which is the standard library's job. A region and the absence of one are enough to pin down that the device's setting reaches the speech screen as a proper tag.

@@ -4,9 +4,10 @@
  * RecognitionService interface, the helper adds the sheet, which listens through SpeechRecognizer
  * and hands only the first result to its listener before closing. With no such service, the helper
  * instead starts the system ACTION_RECOGNIZE_SPEECH screen for a result, carrying the prompt and
- * the device's language tag. The permission test shows the prompt dialog and checks that its
- * button requests RECORD_AUDIO and dismisses the dialog. The looper is idled after each step that
- * commits a fragment or delivers results.
+ * the device's language tag, which is also checked on devices set to other languages. The
+ * permission test shows the prompt dialog and checks that its button requests RECORD_AUDIO and
+ * dismisses the dialog. The looper is idled after each step that commits a fragment or delivers
+ * results.
  */
 package com.zomato.ui.lib.organisms.bottomsheet
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -61,6 +63,17 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts))
     }
 
+    /**
+     * Starts recognition and returns the language the system speech screen is asked for. The
+     * caller registers no recognition service, so the helper takes the system-screen path;
+     * EXTRA_LANGUAGE must be a tag like "en-US", not a Locale's toString.
+     */
+    private fun requestedLanguage(): String? {
+        startSpeechRecognition(WeakReference(activity), sheet, "Speak")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        return started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+    }
+
     @Test
     fun `with a recognition service the sheet listens and hands on the first result`() {
         val service = ComponentName("com.example.speech", "com.example.speech.Service")
@@ -89,12 +102,24 @@
 
     @Test
     fun `the speech screen is asked for the device's language by its tag`() {
-        // No service is registered here, so the helper takes the system-screen path;
-        // EXTRA_LANGUAGE must be a tag like "en-US", not a Locale's toString.
-        startSpeechRecognition(WeakReference(activity), sheet, "Speak")
+        assertEquals(Locale.getDefault().toLanguageTag(), requestedLanguage())
+    }
 
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Locale.getDefault().toLanguageTag(), started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    /**
+     * The qualifier sets the device's language before the activity is built. The tag is spelled
+     * out, so neither a fixed language nor the underscore form "pt_BR" can pass.
+     */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun `a device set to Brazilian Portuguese asks the speech screen for its language and region`() {
+        assertEquals("pt-BR", requestedLanguage())
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun `a device language without a region is asked for by the language alone`() {
+        // No trailing separator and no region borrowed from elsewhere.
+        assertEquals("fr", requestedLanguage())
     }
 
     @Test
